The screen size getters in the graphics services report stale values after the device rotates. The first successful read of the display metrics is cached for the whole process, so if the app starts in portrait, getScreenWidthPixels and getScreenHeightPixels keep returning the portrait width and height after a switch to landscape, and the other way round. Code that lays out or scales drawing content from these values gets the orientation wrong. The cached metrics should match the display's current orientation, while the built-in defaults still apply until a display can be reached.

Today initializeScreen is guarded by a single flag. Once screenInitialized is true it returns immediately, and its comment says the metrics are kept for the life of the process and never reread. The only time it touches the display is the first call where NAndroidAppManager has an application context and the WindowManager service is available. At that moment it copies widthPixels, heightPixels, xdpi and ydpi out of a DisplayMetrics filled by wm.getDefaultDisplay().getMetrics(dm).

The flaw is that DisplayMetrics describes the display in its current rotation. widthPixels and heightPixels are swapped between portrait and landscape, and the platform reports xdpi and ydpi against the rotated axes as well. A snapshot taken once is therefore correct only as long as the device stays in the orientation it had at that first call. Every later call to getScreenWidthPixels or getScreenHeightPixels goes through initializeScreen, hits the early return and hands back the old numbers.

Take a concrete case. Suppose the first read happens in portrait and the display reports widthPixels 1080 and heightPixels 1920. With the present lines, after the user turns the device to landscape, getScreenWidthPixels still returns 1080 and getScreenHeightPixels still returns 1920, because screenInitialized is already true and nothing is read again. With the new lines, the rotation of the default display is checked on each call. It moves from Surface.ROTATION_0 to ROTATION_90, which differs from the stored rotation, so the metrics are read again and the getters return 1920 and 1080.

The fix is to tie the cache to the display rotation it was read at. I add one more static field, screenRotation. It starts at -1, a value Display.getRotation never returns, so no real rotation can match it before the first read. initializeScreen obtains the default display. If there is none, it returns screenInitialized unchanged, so it keeps whatever was read last, or the defaults if nothing was read yet. Otherwise it compares display.getRotation() with screenRotation. When the cache is already filled and the rotation is unchanged it returns true without touching the metrics. Otherwise it rereads them, records the rotation and sets the flag.

I split the body into two private helpers. getDefaultDisplay carries the existing checks on NAndroidAppManager, its application context and the WindowManager, and returns null whenever any of them is missing. readScreenMetrics copies the four values out of a fresh DisplayMetrics, exactly as the present block does. This keeps initializeScreen readable and leaves the fallback conditions as they are today. Display needs a new import, android.view.Display. Apart from getRotation, nothing else is called that the file does not already use.

I considered dropping the cache entirely and reading the metrics on every getter call. That would always be current, but it allocates a DisplayMetrics and refills it each time. It would also let a single caller see width from one orientation and height from the next if a rotation lands between two getter calls, and nothing would ever mark the values as settled. Keying on rotation keeps the values steady between rotations and only does the full read when the orientation actually changes. The cost per call is one getSystemService lookup, one getDefaultDisplay and one getRotation. These are cheap and are paid only by the screen getters, not by the image code.

A listener on configuration changes would be the other natural route, but it needs hooks in the activity or in the app manager, outside this class. It would also leave this class depending on someone remembering to invalidate it. Checking the rotation where the values are read keeps the correction self-contained.

The return value of initializeScreen keeps its meaning. It is true once real metrics have been read at least once and false while only the built-in defaults are in place. One case shifts slightly. Before, once initialized, the method never consulted NAndroidAppManager again. Now it does, but if the context or window manager has gone away it simply falls back to the cached values and still returns true, so callers see the same outcome.

Rotation between ROTATION_0 and ROTATION_180, or between 90 and 270, does not change the dimensions, but it still triggers a reread. That is harmless and keeps the rule simple: the cache always reflects the rotation it was taken in. I prefer that to special-casing pairs of rotations and relying on assumptions about how the platform reports those pairs.

A case this does not cover is a size change without rotation, such as a resized window on platforms that allow it. getDefaultDisplay describes the physical display there anyway, so this class was never going to reflect window size. I keep the scope to orientation, which is what makes the present cache wrong on every ordinary phone.

The density getters benefit too. getScreenXDpi, getScreenYDpi and the two relative density methods all call initializeScreen first, so they now report against the current axes. For a typical display where xdpi and ydpi are nearly equal this changes little. A caller that computes tolerances from getScreenXDpi and getScreenYDpi once at construction keeps whatever it read at that time; that is its own choice and stays as it is.

Comments have to follow the behaviour. The file header says the getters fill the cache lazily; I add that the cache is read again when the display rotation changes. The comment inside initializeScreen about never rereading becomes false and is replaced. I also put a short note on getScreenWidthPixels saying that width and height follow the current orientation, so callers do not store them across a rotation expecting them to stay valid.

The static fields are still written without synchronization, as they are now. The getters are called from the UI thread in practice, and the new logic writes the same fields in the same way as before, so I do not add locking as part of this fix.

A test should pin down three things. With no application context, the getters return the defaults, 320 by 480 at 160 dpi, and initializeScreen returns false. After a first read in one rotation, a changed rotation makes the width and height getters return the values from the new read. After a successful read, losing the context keeps the last values and initializeScreen still returns true. The image encode and decode paths are untouched, and a caller that asserts decodeImage returns null for data that is not an image gets the same result as today.

@@ -3,6 +3,8 @@
  * density. Decoding copies the bitmap into the result one band of rows at a time, so the temporary
  * pixel buffer stays near a fixed size. The screen getters fill the cache lazily through
  * initializeScreen. Until the window manager can be reached, they return the built-in defaults.
+ * The cache is tied to the rotation of the default display it was read at, and is read again
+ * when that rotation changes, so width and height follow the current orientation.
  */
 package com.evrinex.autocadws.platform.services.graphics;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.evrinex.autocadws.platform.app.manager.NAndroidAppManager;
@@ -30,6 +33,11 @@
 	private static int heightPixels = 480;
 	private static double xdpi = BASE_SCREEN_DPI;
 	private static double ydpi = BASE_SCREEN_DPI;
+	/**
+	 * Rotation of the default display when the cached metrics were read, or -1 before the first
+	 * read. Display.getRotation never returns -1, so no real rotation matches it.
+	 */
+	private static int screenRotation = -1;
 	
 	/**
 	 * pixels must hold at least width*height colors in row order. The bitmap is recycled once its
@@ -98,33 +106,64 @@
 	
 	public static boolean initializeScreen()
 	{
-		// Once the metrics have been read they are kept for the life of the process and never
-		// reread.
-		if(screenInitialized)
+		// The metrics are kept until the rotation of the default display changes. Width and height
+		// are reported for the current orientation, so values read in portrait are wrong in
+		// landscape and have to be read again.
+		Display display = getDefaultDisplay();
+		if (display == null)
+		{
+			// Without a display keep whatever was read last, or the defaults.
+			return screenInitialized;
+		}
+		
+		int rotation = display.getRotation();
+		if(screenInitialized && rotation == screenRotation)
 		{
 			return true;
 		}
 		
-		if (NAndroidAppManager.getInstance() != null && NAndroidAppManager.getInstance().getApplicationContext() != null)
-		{
-			WindowManager wm = (WindowManager) NAndroidAppManager.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			if (wm != null)
-			{
-				DisplayMetrics dm = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(dm);
-				
-				widthPixels = dm.widthPixels;
-				heightPixels = dm.heightPixels;
-				xdpi = dm.xdpi;
-				ydpi = dm.ydpi;
-				
-				screenInitialized = true;
-			}
-		}
-		
-		return screenInitialized;
-	}
-	
+		readScreenMetrics(display);
+		screenRotation = rotation;
+		screenInitialized = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the default display, or null while the application context or the window manager
+	 * can't be reached.
+	 */
+	private static Display getDefaultDisplay()
+	{
+		if (NAndroidAppManager.getInstance() == null || NAndroidAppManager.getInstance().getApplicationContext() == null)
+		{
+			return null;
+		}
+		
+		WindowManager wm = (WindowManager) NAndroidAppManager.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null)
+		{
+			return null;
+		}
+		
+		return wm.getDefaultDisplay();
+	}
+	
+	private static void readScreenMetrics(Display display)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		
+		widthPixels = dm.widthPixels;
+		heightPixels = dm.heightPixels;
+		xdpi = dm.xdpi;
+		ydpi = dm.ydpi;
+	}
+	
+	/**
+	 * Width and height follow the current orientation of the display, so they swap when the
+	 * device is rotated and should not be kept across a rotation.
+	 */
 	public static int getScreenWidthPixels()
 	{
 		initializeScreen();
